A single tap on the backing view of the payment sheet closes it at once and tells the listener that payment is cancelled, so a stray touch beside the sheet throws away a checkout in progress. A screen that opens the sheet should be able to require a second tap shortly after the first, with a short hint after the first one. Screens that ask for nothing keep single-tap closing.

The click listener on `bind?.view` does two things without any condition: it calls `listener?.invoke(false)` and then `pop()`. The screen that opened the sheet therefore gets a cancellation from one touch, whether or not the user meant it. For a sheet where someone is choosing how to pay, that is a costly result for a misplaced tap, and a caller has no way to ask for anything gentler. Some callers may still prefer the quick exit, so this should be a choice and not a new rule.

I add a public `confirmCancel` property next to `listener`, false by default. The screens that open this sheet do so through `newInstance` with an order number and a price, and a property leaves that signature alone. A caller sets it on the fragment in the same way as `listener`. The cost is that a fragment recreated by the system starts with `confirmCancel` false again, but `listener` is an equally plain property and is lost at the same moment, so the two stay consistent.

For the confirmation itself I prefer a second tap with a toast over a dialog. A dialog would have to be closed when the sheet goes away, for instance when a payment succeeds while the question is still open; otherwise its button could report false after the listener has already received true. A toast holds no callback, so that case cannot arise. The hint text is written as a literal, as the title passed to `setTitle` is. I measure the gap with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the window.

Take taps at 10000 ms and 11500 ms of elapsed time. Today the first one already sends false and pops the fragment, and with `confirmCancel` false that stays so. With it true, the first tap is compared with the initial `cancelTapAt` of 0, falls outside the 2000 ms window and only shows the hint; the second is 1500 ms later, so it sends false and pops. If the second tap comes at 13000 ms instead, the gap is 3000 ms, the hint appears again and that tap becomes the new starting point, so another at 14000 ms closes the sheet. A gap of exactly 2000 ms counts as too late, since the comparison is strict.

The comment at the top of the file says the listener gets false when the backing view is tapped, which is no longer the whole truth, so it has to mention the option. A test should pin down that the default still closes on one tap, that with the option on one tap neither calls the listener nor pops, that a second tap inside the window delivers false, and that a late second tap only repeats the hint.

@@ -1,16 +1,19 @@
 /*
  * Shows a payment-method sheet for one order, built by newInstance with an order number and a
  * price string. The price string decides both the amount shown and which view-model pay call runs
- * when the pay button is tapped. The listener gets false when the backing view is tapped and true
- * after the view model reports "success"; in both cases the fragment pops itself. While started,
- * it listens on EventBus for messages that replace the shown price.
+ * when the pay button is tapped. The listener gets false when the backing view is tapped (twice in
+ * quick succession if confirmCancel is set) and true after the view model reports "success"; in
+ * both cases the fragment pops itself. While started, it listens on EventBus for messages that
+ * replace the shown price.
  */
 package com.lorrevel.xinlive.control.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.lorrevel.xinlive.R
 import com.lorrevel.xinlive.control.base.AbsFm
@@ -36,6 +39,18 @@
     val price: String? by lazy { arguments?.getString("price") }
 
     var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a tap on the backing view only shows a hint, and a second tap within
+     * cancelConfirmMs closes the sheet. When false, a single tap closes it.
+     */
+    var confirmCancel = false
+
+    private val cancelConfirmMs = 2000L
+
+    // Elapsed-realtime stamp of the last backing-view tap; used only while confirmCancel is true.
+    private var cancelTapAt = 0L
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle("选择支付方式")
@@ -53,9 +68,21 @@
             vm?.orderPrice?.postValue(price)
         }
         bind?.view?.setOnClickListener {
-            listener?.invoke(false)
-            pop()
+            if (!confirmCancel || isSecondCancelTap()) {
+                listener?.invoke(false)
+                pop()
+            } else {
+                Toast.makeText(it.context, "再次点击将取消支付", Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    private fun isSecondCancelTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isSecond = now - cancelTapAt < cancelConfirmMs
+        // A late tap counts as a new first tap.
+        cancelTapAt = now
+        return isSecond
     }
 
     override fun vmAction(action: String) {
